Parsing a GGA sentence is fragile in ways that can corrupt the RTK fix. A coordinate field that is not a number quietly turns into 0 while the fix is still marked as having GPS. A non-numeric fix or satellite field throws, but only after the time and position have already been overwritten. An array that is too short throws an index exception. A broken sentence from the receiver should be rejected as a whole. It should leave the last good fix untouched, and the parse result should say whether the sentence was accepted.

Today parseGGA writes straight into the object's fields as it walks the split sentence. It formats the UTC field and assigns `time` first. It then sets latitude and longitude, then `hasGps`, then `fixType` and `starNum`, and finally, when the flag is set, `hdop` and altitude. Its own comment admits the two failure modes. The array must already hold at least 8 or 10 fields, and a non-numeric fix or satellite field throws from Integer.parseInt. Apart from that it always returns true, so the boolean result carries no information.

The worst of these is the coordinate path. parseCoordinate catches any parse failure, logs it and carries on with `res = 0`. parseGGA only checks that the four position fields are non-empty before it sets `hasGps = true`. Take a latitude field that reads "40x2.55" with hemisphere "N", longitude "11614.9812778" with "E", fix "4" and satellites "24". The result is latitude 0, longitude 116 + 14.9812778/60 ≈ 116.249688, `hasGps` true and `fixType` 4. isValid accepts that, because it only asks for a fix type of 4 or more and `hasGps`. So a garbage field becomes a valid RTK fix on the equator.

The exception path is a different problem. Take an input whose satellite field is "2x". The time has already been replaced, latitude and longitude replaced and `hasGps` set before Integer.parseInt throws. If the caller catches that somewhere, the object holds the new time, position and fix type next to the old satellite count. If nobody catches it, a single line of noise from the serial or Bluetooth stream probably takes down whatever thread reads it. A sentence cut short below the expected field count throws ArrayIndexOutOfBoundsException at whichever index it first misses. If it misses at index 6, that happens after the position has been written too.

The fix is to validate before storing anything. parseGGA will first check the array length against the minimum it needs: 8 fields when only position, fix and satellites are read, or 10 when hdop and altitude are read too. A null array also counts as too short. I put the two counts in private constants next to the fix-type constants so the number and its meaning sit together. After that, every field is parsed into a local: the formatted time string, latitude, longitude, the GPS flag, fix type, satellite count, and, under the flag, hdop and altitude. Only when all of them have parsed are they assigned to the fields. Any failure logs a warning through Log, as the class already does for coordinate errors, and returns false. So the boolean result finally means something, and a rejected sentence leaves the previous fix exactly as it was.

For the coordinates I need to tell "the field was bad" apart from "the value really is 0". parseCoordinate is public and final, and its documented contract is that a bad value leaves 0, so I do not want to change what it returns. Other code may call it and rely on that. Instead I pull the degrees-and-minutes arithmetic and the W/S sign into a private static helper. parseCoordinate keeps its try/catch and logging and then calls that helper, so its results are identical for every input, including odd ones like "NaN", which give NaN today and still do. Beside it sits a private strict variant that returns NaN when Double.parseDouble fails or yields a non-finite number. parseGGA uses only the strict one.

Once I am validating coordinates, a numeric but impossible value is as wrong as a non-numeric one. I reject latitude whose magnitude exceeds 90 and longitude whose magnitude exceeds 180. A latitude field of "9502.0" gives 95 + 2/60 ≈ 95.033, which cannot be a position, and today it would be stored with `hasGps` true. I keep the check at that level. Checking that minutes stay below 60, or that the latitude hemisphere is really N or S, would tighten things further, but it goes beyond what the current parsing claims to do.

The empty-field cases keep their meaning. Empty position or hemisphere fields still produce latitude 0, longitude 0 and `hasGps` false, and the sentence is accepted. A receiver without a fix sends exactly that, and the base-station screens show "--" for it through getPositionStr. An empty fix or satellite field still gives `fixType` -1 and `starNum` 0. Under the flag, empty hdop or altitude fields still give 0. The time field behaves as before: empty becomes "", and text that SimpleDateFormat cannot parse is kept raw rather than rejecting the sentence, since the time is only used for display.

I also keep the rule that without the flag hdop and altitude are left as an earlier call set them. The commit at the end assigns them only inside an `isGsv` branch, and the locals exist only to hold them until every check has passed. Float.parseFloat on hdop or altitude can throw just like the integer fields, so those two parses sit in their own try that returns false on NumberFormatException.

On the sample sentence from the comment above the method, "$GPGGA,060302.000,4002.5530630,N,11614.9812778,E,1,24,1.0,200.000,M,…", nothing changes. With the flag set, the time becomes "06:03:02", latitude 40 + 2.5530630/60 ≈ 40.0425511, longitude ≈ 116.249688, `hasGps` true, `fixType` 1, `starNum` 24, hdop 1.0 and altitude 200. The result is true, and getFixStatus gives "24,2D" as before.

For the "40x2.55" latitude example, the new code returns false. `time`, position, `hasGps`, `fixType` and `starNum` all keep their previous values, so isValid answers for the last good sentence instead of a fabricated one. For the "2x" satellite example, it also returns false with nothing written, instead of throwing halfway through. For a seven-element array, it returns false straight away instead of throwing an index exception.

Callers pass the result of the split directly and, as far as I know of them, ignore the return value. One helper parses with the flag set and then immediately emits `newInstance(0)`. The Bluetooth manager parses without the flag and then checks `isIdle` and `isValid` before emitting. Both keep compiling and behave the same for well-formed input. For malformed input they now re-emit the previous fix instead of a corrupted one or an exception. That is the intended difference, though they could probably use the result to skip emitting altogether. That belongs in those callers, not here.

A simpler alternative would be to wrap the old body in one try/catch and return false. That still leaves the object half-written when the failure comes late, and it still accepts a garbage coordinate as 0 with `hasGps` true, because that path never throws. Validating into locals and committing once is the only shape that gives the "all or nothing" behaviour the method needs.

Two comments become false and need mending. The class header says parseGGA writes the time, position, fix type and satellite count, so it now has to say that this happens only for a well-formed sentence and that a malformed one leaves the object untouched. The comment at the top of parseGGA about throwing and always returning true has to describe the new rejection rule.

A test should feed the sample sentence with and without the flag and pin every field and the true result. It should then take a populated object and, for each malformed shape, check the false result and that every field is unchanged: short array, null array, non-numeric latitude, out-of-range latitude, non-numeric fix, non-numeric satellites, and non-numeric hdop with the flag. It should confirm that empty position fields still return true with `hasGps` false and a zero position. Finally it should confirm that parseCoordinate still returns 0 for "abc" and a negative value for "S" and "W".

@@ -1,8 +1,10 @@
 /*
  * Holds one RTK/GNSS fix: position, fix type, satellite count, hdop and a work status. The values
- * are filled from split NMEA GGA fields and turned into display text. parseGGA writes the time,
- * position, fix type and satellite count, and writes hdop and altitude only when its flag is set.
- * isValid, calculateAccuracy and getFixStatus then read fixType, hasGps, starNum and hdop.
+ * are filled from split NMEA GGA fields and turned into display text. parseGGA checks the whole
+ * sentence first and, only when it is well formed, writes the time, position, fix type and
+ * satellite count, and writes hdop and altitude only when its flag is set; a malformed sentence
+ * is rejected and leaves the object untouched. isValid, calculateAccuracy and getFixStatus then
+ * read fixType, hasGps, starNum and hdop.
  * newInstance copies the fix into a fresh object with a chosen workStatus, while resetInfo clears
  * status fields in place, and getPositionStr and toString build text from app string resources
  * through the LibKit context.
@@ -48,6 +50,13 @@
     public static final int RTK_LOCK_RTK_FLOAT = 5;
     public static final int RTK_LOCK_3D = 2;
     public static final int RTK_LOCK_2D = 1;
+
+    /**
+     * Smallest number of split GGA fields parseGGA accepts: up to the satellite count at index 7,
+     * or up to the altitude at index 9 when hdop and altitude are read as well.
+     */
+    private static final int GGA_MIN_FIELDS = 8;
+    private static final int GGA_MIN_FIELDS_WITH_ALTITUDE = 10;
 
     public RTKInfo() { }
 
@@ -122,8 +131,15 @@
     // $GPGGA, <utc>, <lat>, <ns>, <lng>, <ew>, <ds>, <nv>, <hdop>, <alt>, <us>, <dif>, <was>, <diff>
     public boolean parseGGA(String[] values, boolean isGsv) {
 
-        // values must hold at least 8 fields, or 10 when isGsv is set. A non-numeric fix or
-        // satellite field throws from Integer.parseInt; otherwise the method always returns true.
+        // values must hold at least 8 fields, or 10 when isGsv is set. A shorter array, or a
+        // coordinate, fix, satellite, hdop or altitude field that does not parse, makes the method
+        // return false and leaves every field of this object as it was; otherwise it returns true.
+        int minFields = isGsv ? GGA_MIN_FIELDS_WITH_ALTITUDE : GGA_MIN_FIELDS;
+        if (values == null || values.length < minFields) {
+            Log.w("RTKInfo", "Error parse GGA, expected at least " + minFields + " fields.");
+            return false;
+        }
+
         String dt = values[1];
         if (TextUtils.isEmpty(dt)) {
             dt = "";
@@ -136,40 +152,70 @@
                 e.printStackTrace();
             }
         }
-        time = dt;
+        // Nothing is stored until every field below has parsed, so a rejected sentence leaves the
+        // previous fix in place.
+        boolean gps;
+        double latitude = 0;
+        double longitude = 0;
 
         // An empty latitude, longitude or hemisphere field zeroes the position and marks the fix
-        // as having no GPS.
+        // as having no GPS. A coordinate that is present but not a finite number, or that falls
+        // outside 90 degrees of latitude or 180 degrees of longitude, rejects the whole sentence.
         if (TextUtils.isEmpty(values[2])
                 || TextUtils.isEmpty(values[3])
                 || TextUtils.isEmpty(values[4])
                 || TextUtils.isEmpty(values[5])) {
-            setLatitude(0);
-            setLongitude(0);
-            hasGps = false;
+            gps = false;
         } else {
-            setLatitude(parseCoordinate(values[2], values[3]));
-            setLongitude(parseCoordinate(values[4], values[5]));
-            hasGps = true;
-        }
-
+            latitude = parseCoordinateOrNaN(values[2], values[3]);
+            longitude = parseCoordinateOrNaN(values[4], values[5]);
+            if (Double.isNaN(latitude) || Math.abs(latitude) > 90
+                    || Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+                Log.w("RTKInfo", "Error parse GGA, bad coordinate: "
+                        + values[2] + "," + values[3] + "," + values[4] + "," + values[5]);
+                return false;
+            }
+            gps = true;
+        }
+
+        int fix;
+        int stars;
         if (TextUtils.isEmpty(values[6])
                 || TextUtils.isEmpty(values[7])) {
-            fixType = -1;
-            starNum = 0;
+            fix = -1;
+            stars = 0;
         } else {
-            fixType = Integer.parseInt(values[6]);
-            starNum = Integer.parseInt(values[7]);
+            try {
+                fix = Integer.parseInt(values[6]);
+                stars = Integer.parseInt(values[7]);
+            } catch (NumberFormatException e) {
+                Log.w("RTKInfo", "Error parse GGA, bad fix or satellite field.", e);
+                return false;
+            }
         }
 
         // Without isGsv, hdop and altitude keep whatever an earlier call set.
+        float newHdop = 0;
+        float newAltitude = 0;
         if (isGsv) {
-            hdop = TextUtils.isEmpty(values[8]) ? 0 : Float.parseFloat(values[8]);
-            if (TextUtils.isEmpty(values[9])) {
-                setAltitude(0);
-            } else {
-                setAltitude(Float.parseFloat(values[9]));
+            try {
+                newHdop = TextUtils.isEmpty(values[8]) ? 0 : Float.parseFloat(values[8]);
+                newAltitude = TextUtils.isEmpty(values[9]) ? 0 : Float.parseFloat(values[9]);
+            } catch (NumberFormatException e) {
+                Log.w("RTKInfo", "Error parse GGA, bad hdop or altitude field.", e);
+                return false;
             }
+        }
+
+        time = dt;
+        setLatitude(latitude);
+        setLongitude(longitude);
+        hasGps = gps;
+        fixType = fix;
+        starNum = stars;
+        if (isGsv) {
+            hdop = newHdop;
+            setAltitude(newAltitude);
         }
 
         return true;
@@ -184,9 +230,28 @@
         } catch (Exception e) {
             Log.e("RTKInfo", "Error parse GGA.", e);
         }
+        return toDegrees(res, dir);
+    }
+
+    // Like parseCoordinate, but gives NaN instead of 0 when value is not a finite number, so a
+    // bad field can be told apart from a real 0.
+    private static double parseCoordinateOrNaN(String value, String dir) {
+        double res;
+        try {
+            res = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(res) || Double.isInfinite(res)) {
+            return Double.NaN;
+        }
+        return toDegrees(res, dir);
+    }
+
+    private static double toDegrees(double raw, String dir) {
         // Splits degrees from minutes, so 4002.5530630 gives 40 + 2.5530630/60 ≈ 40.0425511. Any
         // dir other than W or S gives a positive value.
-        res = (int) (res / 100) + (res - (int) (res / 100) * 100) / 60;
+        double res = (int) (raw / 100) + (raw - (int) (raw / 100) * 100) / 60;
         if (dir.startsWith("W") || dir.startsWith("S")) {
             return -res;
         } else {
